The add-supervisor dialog treats a field that holds only spaces as filled in. A name, contact number, username or password of just spaces passes every check and shows "Success". Such blank input should be flagged with the same error message an empty field gets.

When update is tapped, the dialog checks edt_name, edt_contact, edt_username and edt_password in turn, each with getText().toString().equals(""). Only a string of length zero fails. The comment above the checks admits this: text made of spaces passes. A supervisor entered as three spaces for the name, or a password of one space, reaches the "Success" toast as if it were valid. That is a real gap in the form's only job, which is to refuse missing details. A contact number or username made of whitespace is as useless as an empty one.

I want each check to ask whether the field is blank after trimming. I could write .trim().equals("") four times inline, but the same test on four EditTexts is cleaner as one small private static helper in this activity. Each branch then reads as one call, and a future fifth field cannot slip back to the old exact-empty test. The chain itself stays the same. It still stops at the first failing field and sets one error per tap. The error texts, the toast and the dialog staying open do not change. Non-blank values are not modified, so a name like " Ann " still passes with its surrounding spaces. Trimming is only used for the test.

Two examples. With name "   " and the other fields filled, the present code moves past the name and, since the rest are filled, shows "Success". The new code sets "Please Enter Name" on edt_name. With name "Ann", contact " " and the rest filled, the present code shows "Success", and the new code flags "Please Enter Contact Number". String.trim only strips characters up to U+0020, so a field made only of non-breaking spaces would still pass. That is acceptable for a typed form and matches the plain-space case the comment describes.

The comments above the checks need updating so they speak of blank rather than empty input. A test should launch the activity, open the dialog, type spaces into one field with the others filled, tap update, and assert the error on that field and no success toast.

@@ -65,18 +65,18 @@
             TextView tv_update= (TextView) materialDialog.findViewById(R.id.tv_update);
             TextView tv_cancel= (TextView) materialDialog.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(view -> materialDialog.dismiss());
-            // Checks stop at the first empty field, so one tap marks at most one error; with a
-            // name entered and the contact empty, only the contact field is flagged. The dialog
+            // Checks stop at the first blank field, so one tap marks at most one error; with a
+            // name entered and the contact blank, only the contact field is flagged. The dialog
             // stays open after the toast; only cancel closes it.
             tv_update.setOnClickListener(view -> {
-                // Only an exactly empty string fails, so text made of spaces passes the check.
-                if (edt_name.getText().toString().equals("")){
+                // A field that is empty or holds only whitespace counts as missing.
+                if (isBlank(edt_name)){
                     edt_name.setError("Please Enter Name");
-                }else if (edt_contact.getText().toString().equals("")){
+                }else if (isBlank(edt_contact)){
                     edt_contact.setError("Please Enter Contact Number");
-                }else if (edt_username.getText().toString().equals("")){
+                }else if (isBlank(edt_username)){
                     edt_username.setError("Please Enter UserName");
-                }else if (edt_password.getText().toString().equals("")){
+                }else if (isBlank(edt_password)){
                     edt_password.setError("Please Enter Password");
                 }
                 else {
@@ -96,4 +96,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True when the field is empty or contains only whitespace; the text itself is left as typed.
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
